The car choice form misjudges which questions are answered. A question that arrives with a stored choice only counts once its row has been displayed, so a fully answered form can be reported as incomplete and its answers submitted with that one missing. Answers also outlive the list they belong to: after the questions are replaced, old keys are still submitted and can make an unanswered form look complete.

Completeness and the submitted answers should always reflect the choices of the questions currently in the list, displayed or not. Existing callers must keep working unchanged.

The adapter keeps answers in `selectedValues`, and only two things write to it: a tap, through `onOptionItemSelected`, and the binding of a row whose inner adapter reports a stored choice. Nothing takes an entry out. `isComplete` then compares `options.size()` with `selectedValues.size()`, and `hasItemViewTypes` hands the map out as it is. So the map records which rows have been drawn or tapped over the adapter's lifetime, while both readers treat it as the state of the current list.

The first failure comes from tying the seeding to binding. A RecyclerView binds rows when it needs to show them, so a row below the fold may carry a valid `selectedIndex` without being bound. Take four rows with keys a, b, c and d, all with a stored choice, where only the first three have been bound. The map has three entries, the list has four rows, and `isComplete` returns false. `hasItemViewTypes` returns a, b and c, and the answer for d is absent.

The second failure comes from comparing sizes alone. Suppose a, b and c are answered and the list is then replaced by d, e and f, none of which has a choice. The map still has three entries and the new list has three rows, so `isComplete` returns true for a form nobody has filled in. If the user goes on to answer d, the map has four entries against three rows and the result is false. It stays false when e and f are answered too, because six is not three.

This matters beyond the button state. The fragment passes the result of `hasItemViewTypes` to the submit call and to its click and submit tracking, so a missing or leftover key goes out with the request. Both symptoms have one cause: the map is a second copy of something the rows already know, and it is refreshed at the wrong moments.

The rows are the better source. A tap writes `option.selectedIndex` before the listener is told, and a stored choice arrives in that same field. I can therefore answer both questions by walking `getItems()` and resolving each row's index against its own `options`. A small helper, `findSelectedItem`, does that resolution and returns null when there is no choice, so that completeness and the submitted values cannot disagree about what counts as answered.

With that in place, `isComplete` asks each row whether it has a selected item and returns false at the first one that does not. For the four stored rows it gives true regardless of how many were bound. For the replaced list it gives false until d, e and f each have a choice, then true. Three rows with two answered still give false, and a null or empty list still counts as complete.

`hasItemViewTypes` brings the map up to date before returning it. It puts the value of every answered row and then keeps only the keys it has just collected. In the first example d joins the result; in the second, a, b and c disappear, and the map is empty until something is chosen. If the new list is null or empty, the old answers go as well. A row that keeps its key but comes back without a choice also loses its old value, which a filter on the keys present in the list would miss.

I considered clearing `selectedValues` when new items are set. That would deal with leftovers, but it depends on intercepting how the base adapter receives its items, and it does nothing for rows that are not bound yet. Comparing keys instead of sizes has the same gap: it stops stale entries from counting but still needs the missing ones to be seeded. Reading the rows on demand covers both with no extra event to hook into.

The returned map stays the same instance, since the field comment promises that and someone may hold on to it. For the same reason the tap still writes its value immediately. I also avoid clearing and refilling the map: the submit call may still be reading it, and putting an existing key again followed by `retainAll` never leaves it briefly empty. The seeding during binding becomes redundant, so it goes, and binding a row no longer touches the answers.

Some inputs need care in the helper. An index below zero or at or past the end of `options` means no choice, so with three options, -1 and 3 both resolve to null while 2 gives the last item. A missing `options` list is also treated as unanswered. A null row stays unanswered, which keeps such a list incomplete, as the size comparison does today. I take `selectedIndex` to be a plain int; the inner adapter probably resolves it the same way when reporting its selection, which is worth checking.

Two rows sharing a key are a corner where the outcome shifts. Today they can never be complete, because two rows produce one entry. Now the list is complete once both have a choice, and the later row's value is the one submitted, even if the earlier row was tapped last. Keys are probably unique, as a map keyed this way cannot carry both answers in any case, so I add no special handling.

A test should set items without binding anything. It should pin that a list with every choice stored is complete and yields every key, that replacing it with unanswered rows makes it incomplete and empties the answers, and that a list mixing stored and absent choices reports only the stored ones. It should also cover -1 and an index equal to the option count, and check that two calls to `hasItemViewTypes` return the same map object. The comments describing when the map is filled need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer list of questions: each row shows a title and a nested three-column grid of
  * choices backed by a fresh ChooseCarOptionAdapter. Choices are kept in selectedValues, keyed by
- * the row's key, both when a row binds with a stored selectedIndex and when the user taps an item.
+ * the row's key. The selectedIndex of each row in the current list decides what counts as answered,
+ * whether or not that row has been bound yet.
  * The fragment reads the map for submission and calls isComplete to decide whether to enable the
  * submit button.
  */
@@ -23,8 +24,10 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionsAdapter extends SingleTypeAdapter<ChooseCarModel.ChooseOption> {
 
@@ -34,7 +37,8 @@
 
     /**
      * Holds one entry per answered row key; hasItemViewTypes hands out this same map, so it
-     * reflects later choices.
+     * reflects later choices. Entries can lag behind the list until syncSelectedValues runs, so
+     * read it through hasItemViewTypes.
      */
     private Map<String, String> selectedValues = new HashMap<>();
 
@@ -79,35 +83,74 @@
         }
         optionList.setAdapter(adapter);
         adapter.setItems(option.options);
-        // Seeds the map from a restored choice so that isComplete counts rows answered before this
-        // bind.
-        if(adapter.hasItemViewTypes() != null){
-            selectedValues.put(option.key,adapter.hasItemViewTypes().value);
-        }
         binding.executePendingBindings();
     }
 
     private void onOptionItemSelected(ChooseCarModel.ChooseOption option, ChooseCarModel.ChooseItem chooseItem) {
         selectedValues.put(option.key, chooseItem.value);
-        // Storing the index on the model lets the next convert of this row show the same choice.
+        // Storing the index on the model lets the next convert of this row show the same choice,
+        // and it is what isComplete and hasItemViewTypes go by.
         option.selectedIndex = option.options.indexOf(chooseItem);
         if (listener != null) {
             listener.onOptionSelected(chooseItem);
         }
     }
 
+    /**
+     * Returns the answers of the rows in the current list, including rows that were never bound.
+     * It is the same map on every call, brought up to date before it is returned.
+     */
     public Map<String, String> hasItemViewTypes() {
+        syncSelectedValues();
         return selectedValues;
     }
 
     public boolean isComplete() {
         List<ChooseCarModel.ChooseOption> options = getItems();
-        // A null or empty list counts as complete; otherwise every row needs an entry, so 3 rows
-        // with 2 answered gives false.
+        // A null or empty list counts as complete; otherwise every row needs a choice of its own,
+        // so 3 rows with 2 answered gives false.
         if (Utils.isListEmpty(options)) {
             return true;
         }
-        return options.size() == selectedValues.size();
+        for (ChooseCarModel.ChooseOption option : options) {
+            if (findSelectedItem(option) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the choices of all answered rows and drops entries that no answered row stands for,
+     * such as those left over from a previous list.
+     */
+    private void syncSelectedValues() {
+        Set<String> answeredKeys = new HashSet<>();
+        List<ChooseCarModel.ChooseOption> options = getItems();
+        if (!Utils.isListEmpty(options)) {
+            for (ChooseCarModel.ChooseOption option : options) {
+                ChooseCarModel.ChooseItem selectedItem = findSelectedItem(option);
+                if (selectedItem != null) {
+                    selectedValues.put(option.key, selectedItem.value);
+                    answeredKeys.add(option.key);
+                }
+            }
+        }
+        selectedValues.keySet().retainAll(answeredKeys);
+    }
+
+    /**
+     * Returns the item the row's selectedIndex points at, or null when the row has no valid choice.
+     */
+    private ChooseCarModel.ChooseItem findSelectedItem(ChooseCarModel.ChooseOption option) {
+        if (option == null || option.options == null) {
+            return null;
+        }
+        int index = option.selectedIndex;
+        if (index < 0 || index >= option.options.size()) {
+            return null;
+        }
+        return option.options.get(index);
     }
 
 }
